The decision that the app has gone to the background is hard to follow. The stop handler tests the same zero count twice, one test nested inside a task declared within the other, and comments have to explain why. Make the two moments, scheduling the check and settling the state, readable separately. When BACKGROUND is reported must not change, since observers of the state rely on it.

When an activity stops, onActivityStopped lowers startedActivities, clamped at zero, and if the result is zero it posts a lambda to the handler. That lambda asks the very same question, startedActivities == 0, before it sets State.BACKGROUND. The logic is right, but the form hides it: two identical conditions sit one inside the other, and only the comments reveal that they are evaluated at different times. A reader tidying up could easily take the inner test for a leftover and drop it, and a screen change that stops one activity before starting the next would then read as background.

I want the deferred step to have a name and a body of its own. The stop callback then says only that, with nothing left started, a check is posted; a private method, enterBackgroundIfAllStopped, holds the second look and the state change. The shared condition becomes a small private predicate, allActivitiesStopped, so both moments visibly ask one question. I pass the deferred step as a method reference, which reads the field when it runs, exactly as the lambda does through its captured this.

The other tempting route is to keep a single pending task and cancel it when an activity starts, which would make the second test unnecessary. That changes how the handler is used, touches the start callback, and makes correctness depend on every start cancelling in time. The re-check is simpler and already handles the case, so I keep it and only give it a better shape. Keeping the lambda and just rewording the comments would leave the nesting, which is the actual obstacle.

Two sequences show that behaviour holds. With the count at 1 and a stop arriving, Math.max(0, 0) gives 0 and a task is posted; if nothing starts before it runs, it finds 0 and sets BACKGROUND, both now and afterwards. If another activity starts in between, the count is 1 when the task runs, so the state is left as it was, again in both forms. A stop that arrives with the count already at 0 is clamped to 0 and still posts a task, and two such stops still post two tasks. I deliberately leave that alone, because collapsing them would alter what the handler receives.

Nothing visible from outside moves: the new methods are private, and ServerAppStatusGateTest and the factory, which both construct this class, need no adjustment. A test worth having would hold the posted task back and run it by hand: once with no start in between, expecting BACKGROUND, and once with a start in between, expecting the earlier state to survive. It should also pin that the state has not yet changed when the stop callback returns and the task is still waiting. The comment on the second check has to move along with the code it explains, while the remark on why the work is posted stays beside the post call.

@@ -67,15 +67,9 @@
         // Clamped at zero so that a stop with no counted start, such as for an activity started
         // before registration, cannot drive the count negative.
         startedActivities = Math.max(0, startedActivities - 1);
-        if (startedActivities == 0) {
+        if (allActivitiesStopped()) {
             // Posted so a screen change (stop of one, start of the next) does not read as background.
-            handler.post(() -> {
-                // Checked again when the task runs: if another activity started in between, the
-                // count is above zero and the state is left as it was.
-                if (startedActivities == 0) {
-                    state.setValue(ForegroundManager.State.BACKGROUND);
-                }
-            });
+            handler.post(this::enterBackgroundIfAllStopped);
         }
     }
 
@@ -94,4 +88,19 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Runs on the handler some time after the last counted activity has stopped. The count is
+     * checked again here: if another activity started in between, it is above zero and the state is
+     * left as it was.
+     */
+    private void enterBackgroundIfAllStopped() {
+        if (allActivitiesStopped()) {
+            state.setValue(ForegroundManager.State.BACKGROUND);
+        }
+    }
+
+    private boolean allActivitiesStopped() {
+        return startedActivities == 0;
+    }
 }
